The coupon picker can only tell the caller which coupon was tapped. Code that reopens or refreshes the list cannot ask which listed coupon is currently chosen, or where it sits, to scroll it into view or read its id and title. The adapter should answer that.

The adapter keeps a flat list of the confirm bean's own `PlatformCouponsBean` objects, added in `setData`. Each row mirrors its bean's `isSelected()` flag and reports taps through `OnClickCardListener.onClicked(id, title)`. Nothing reads the selection back out. A caller that wants to scroll to the checked row, or pre-fill its own state with the chosen coupon, has to walk the confirm bean's coupon list itself and repeat logic that belongs with the list.

I want two small public queries. The first returns the position of the first bean flagged selected, or `RecyclerView.NO_POSITION` when none is. The second returns that bean, or null. The adapter already uses `RecyclerView` types, so returning `NO_POSITION` fits what a caller would pass to `scrollToPosition`, and it needs no new import. I considered having the adapter track a selected index itself. The header comment says plainly that the adapter keeps no selection of its own and that rows mirror the beans, so a second source of truth would contradict that design. Reading the flags on demand keeps one source.

Edge cases: an empty list, or a null bean or null coupon list passed to `setData`, both leave `datas` empty, so the position is `NO_POSITION` and the coupon is null. If several beans are flagged, the first one wins, which matches a single-choice picker. `datas` holds the same coupon objects as the bean, so a flag changed through the bean shows up in these queries at once, even before the next `setData` redraws the rows. I need to say so in the header comment. No existing method or the listener interface changes, so `new SelectCardAdapter(onClickCardListener)` and `adapter.setData(confirmBean)` in the fragment still compile and behave as before.

For example, take three coupons where only the second is flagged. Today the caller has nothing to ask. Afterwards `getSelectedPosition()` gives 1 and `getSelectedCoupon()` gives that second bean. With no coupon flagged, the results are `NO_POSITION` and null. A test should pin down the empty case, a single flagged row, and the first-match rule when two rows are flagged.

@@ -2,7 +2,9 @@
  * Lists the platform coupons of a confirm bean, one row per coupon with its title and a check
  * icon, and reports a tapped row's coupon id and title to the listener given at construction. The
  * adapter keeps no selection of its own: each row mirrors its bean's selected flag, so a caller
- * that changes flags must call setData again for the rows to redraw.
+ * that changes flags must call setData again for the rows to redraw. The listed row flagged
+ * selected, and its position, can be read back at any time; since the list holds the bean's own
+ * coupon objects, these reads follow flag changes even before the rows redraw.
  */
 package com.renvatra.flybuyer.mall.order.confirm;
 
@@ -69,6 +71,27 @@
         return datas.size();
     }
 
+    /**
+     * Position of the first listed coupon flagged selected, or RecyclerView.NO_POSITION when none
+     * is, so a caller can scroll the chosen row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The coupon at getSelectedPosition(), or null when no listed coupon is flagged selected.
+     */
+    public RentOrderConfirmBean.PlatformCouponsBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCard;
